The login screen always fills itself in from the first saved account of the requested kind. When a user has several saved accounts and the caller already knows which one has to sign in again, the caller cannot say so, and the user has to replace the filled-in name by hand.

Let the caller optionally name the account through a `login_account` intent extra. If it is saved, fill the form from it; for email, ignore letter case. If it is not saved, fill in only the name. Launches that name no account must behave as they do today.

The screen receives one piece of information from its caller, the `login_type` extra. In the email branch, `item` comes from `UserAccountDao.findFirstEmailAccount(accountList)` and `accounts` from `filterEmailAccounts`. Whatever `item` holds after the branches decides what goes into the form. So the choice among several saved accounts is settled by list order alone, and the caller has no say in it.

That is fine for a plain login, but awkward when the caller has one account in mind, for instance to renew a session for a particular mailbox. With `first@example.com` and `second@example.com` saved in that order, a caller that wants the second one still gets `first@example.com` in the username field. The user has to notice this and correct it.

The natural place for the wish is the intent, next to the type. I add an optional `login_account` extra and read it where `login_type` is read. Both names become public constants, and a small static `createIntent` builds an intent with the two values. The literal `login_type` keeps its value, so callers that put the extra by hand keep working, and nobody is obliged to use the new method.

One alternative is to move the requested account to the front of `accountList` before the branches run, so that the existing find-first calls pick it up. I reject that. It would also change the order of the list handed to `setAccounts`, and it gives no answer for an account that is not saved. Looking the account up after the branches leaves the list alone and keeps the selection in one spot.

The lookup runs over `accounts`, not over `accountList`. The former is already narrowed to the kind of login being shown, so a request cannot pull an entry of another kind into the form. If a caller asks for the email kind and passes a phone number, the lookup finds nothing among the email accounts and the name is treated as one that is not saved.

Comparison needs some care for email. An address saved as `Second@Example.com` and requested as `second@example.com` is the same mailbox in practice, so the email branch sets a flag that makes the match ignore case. For the other kinds I keep an exact comparison. I do not know that usernames there are case-insensitive, and treating two different names as one would be worse than missing a match.

When a saved account matches, the form takes the username from `item.getKey()`, so the saved spelling is what appears. In the example above the field shows `Second@Example.com`, not the lower-case form from the request. That seems right, because the stored name probably belongs with the stored password that the same branch goes on to use.

The case that matters most is a requested account that is not saved. Falling back to the first match would show one person's name when the caller asked for another. So a request always replaces `item`, even with null. With only `first@example.com` saved and `third@example.com` requested, the present lines fill in `first@example.com`; the new ones put `third@example.com` in the username field and supply no password.

This gives the final condition three outcomes where it has two. Today `item == null` makes `LinearLayout_Focusable` unfocusable, and anything else fills the form. The unfocusable treatment is presumably there to let an empty form take the focus. A form with a requested name in it is not empty, so I keep that treatment for the case where there is neither an item nor a request, and let the name-only case leave the layout as it is.

A missing or blank extra has to mean no request. I trim the value and turn an empty result into null in one helper, so the rest of `onCreate` tests a single condition. A request of `"  second@example.com "` matches the saved address, and `"   "` leads to the first match just as an absent extra does. The null `account` that `createIntent` accepts ends up on the same path.

The type handling stays as it is. The comment above `loginType` says that an intent without the extra gives null and matches no branch, and that remains true. In that situation `accounts` is null, so the lookup has to tolerate a null list. A requested name is then still put into the username field; without a request, such an intent behaves as before. I see no reason to change the default as part of this.

The comments have to follow the behaviour. The class header says that the form is filled from the first match, and the comment above the final condition says the same. Both would be false once a request can override the choice, so I reword them. `accountList` keeps its role, and the list passed to `setAccounts` is the same one, so any choice of saved accounts the form offers should be unaffected.

Tests should pin down the selection for two saved email accounts: no extra gives the first, naming the second gives the second, and a different letter case still finds it. An unknown name should give that name with no password, and a blank one should give the first account. A u51 or phone launch should show that matching there stays exact. It is also worth checking that no saved account and no request still makes the layout unfocusable.

@@ -1,11 +1,13 @@
 /*
  * Login screen whose kind of username comes from the login_type extra. onCreate loads the saved
  * accounts, then picks the hint, input type, title and the saved accounts that match that kind. It
- * fills the form from the first match, and it makes a layout unfocusable when there is no match.
+ * fills the form from the account named by the optional login_account extra, or from the first
+ * match when no account is named, and it makes a layout unfocusable when there is neither.
  * Closing goes through finish, which hides the keyboard first.
  */
 package com.torrizo.app.activities.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,9 +26,27 @@
 
 public class U51AccountLoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra with the kind of username that the screen asks for. */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/** Optional intent extra with the username of the account to fill in. */
+	public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
 	private List<NameValueItem> accountList;
 	private LoginForm loginForm;
 	private TitleLayout titleLayout;
+
+	/**
+	 * Builds an intent that opens this screen for one account.
+	 *
+	 * @param loginType the kind of username, as in the login_type extra
+	 * @param account the username to fill in, or null for the first saved account of that kind
+	 */
+	public static Intent createIntent(Context context, String loginType, String account) {
+		Intent intent = new Intent(context, U51AccountLoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		intent.putExtra(EXTRA_LOGIN_ACCOUNT, account);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +68,12 @@
 		// The u51 default is used only when there is no intent. An intent without the extra gives
 		// null, which matches no branch and leaves item and accounts null.
 		String loginType = "login_type_u51";
+		// Stays null when the caller names no account.
+		String requestedAccount = null;
+		boolean ignoreCase = false;
 		if (intent != null) {
-			loginType = intent.getStringExtra("login_type");
+			loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+			requestedAccount = readRequestedAccount(intent);
 		}
 
 		NameValueItem item = null;
@@ -68,6 +92,8 @@
 			titleLayout.setTitleResWithColor(R.string.account_51_email, getResources().getColor(R.color.blue_1));
 			item = UserAccountDao.findFirstEmailAccount(accountList);
 			accounts = UserAccountDao.filterEmailAccounts(accountList);
+			// The same address may be saved and requested with different letter case.
+			ignoreCase = true;
 		} else if ("login_type_phone".equals(loginType)) {
 			loginForm.setUsernameHint(R.string.mobile_num);
 			loginForm.setUsernameInputType(InputType.TYPE_CLASS_NUMBER);
@@ -78,11 +104,20 @@
 		loginForm.setLoginType(loginType);
 		loginForm.setAccounts(accounts);
 
-		// With no saved account the layout is made unfocusable; otherwise the first match fills
-		// the username.
-		if (item == null) {
+		// A requested account replaces the first match even when it is not saved, because filling
+		// in some other account would show the wrong name.
+		if (requestedAccount != null) {
+			item = findAccount(accounts, requestedAccount, ignoreCase);
+		}
+
+		// With no saved account and no requested one the layout is made unfocusable; otherwise the
+		// saved account, or else the requested name, fills the username.
+		if (item == null && requestedAccount == null) {
 			findViewById(R.id.LinearLayout_Focusable).setFocusable(false);
 			findViewById(R.id.LinearLayout_Focusable).setFocusableInTouchMode(false);
+		} else if (item == null) {
+			// The requested account is not saved, so the user has to type its password.
+			loginForm.setUsername(requestedAccount);
 		} else {
 			String username = item.getKey();
 			loginForm.setUsername(username);
@@ -94,6 +129,31 @@
 				loginForm.setCredentials(password, "******");
 			}
 		}
+	}
+
+	/** Returns the trimmed username from the login_account extra, or null if absent or blank. */
+	private static String readRequestedAccount(Intent intent) {
+		String account = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+		if (account == null) {
+			return null;
+		}
+		account = account.trim();
+		return account.length() == 0 ? null : account;
+	}
+
+	/** Returns the first of the accounts with the given username, or null if there is none. */
+	private static NameValueItem findAccount(List<NameValueItem> accounts, String username, boolean ignoreCase) {
+		// An unknown login type leaves the list null.
+		if (accounts == null) {
+			return null;
+		}
+		for (NameValueItem account : accounts) {
+			String key = account.getKey();
+			if (ignoreCase ? username.equalsIgnoreCase(key) : username.equals(key)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	private void initTitleBar() {
